The like and comment counters under a Facebook item are shown even when the count is zero, so posts without any interaction still display zero likes and zero comments. Passing an empty text to a counter leaves whatever was there before, so a counter can never be hidden again once shown. The infos area also stays in place when it has nothing to show. Zero counts should be hidden by default, with a way for callers to turn this off. Empty text should hide a counter. The infos area should collapse when no counter is visible.

Today the item view fills its two counters from the feed through setLikesNumber(int) and setCommentsNumber(int). Each formats the count with the string resources facebook_likes and facebook_comments and forwards the text to the String overload. The String overloads do one thing: when the text is non-null and not blank, they set it on the TextView and make it VISIBLE. There is no else branch. A blank or null text is simply ignored, and nothing ever sets a counter back to hidden.

The consequences follow directly. A feed with getLikeCount() equal to 0 goes through the int overload, becomes a formatted string such as the zero form of facebook_likes, which is never blank, and is shown. Every post without interaction therefore carries two zero counters, which is noise in a list of posts. And if a caller wants to clear a counter by passing an empty string, the call does nothing and the previous text, say a "5 likes" string, stays on screen. The infos layout, which getInfosLayout exposes and which probably exists only to hold these two counters, is never touched at all, so it keeps its space even when both counters would be empty.

I want three behaviours that belong together. A zero or negative count hides its counter by default. An empty or null text hides its counter instead of being ignored. After any counter changes, the infos layout is shown only if at least one counter is visible. Because some screens may prefer to show the zero counts, the hiding of zero counts must be switchable, through a public isHideZeroCounters and setHideZeroCounters pair backed by a protected boolean field that defaults to true.

The core of it is a protected setCounterText(TextView, String). It keeps the existing test, text non-null with a non-empty trimmed length, and in that case does what the String overloads do now: set the text and make the view VISIBLE. Otherwise it clears the text and sets the view GONE. In both cases it then calls updateInfosLayoutVisibility. Both String overloads delegate to it, so the two counters cannot drift apart in their rules. I choose GONE over INVISIBLE because the point is to give the space back. Since the present code only ever switches counters to VISIBLE, they probably start hidden in the layout, so GONE should match that initial state, though this still has to be checked against the layout.

The int overloads gain one condition: when hidezerocounters is true and the number is at most zero, they call the String overload with a null text, which hides the counter through the same path. Otherwise they format exactly as before. I pass (String)null explicitly. The call would resolve without the cast, since null cannot be an int, but the cast makes the intent plain next to the int overload. Negative values fall under the same rule as zero, because a negative like count has nothing meaningful to show. With the option turned off, the int path is strictly the present one.

updateInfosLayoutVisibility looks at both counters through a small private isCounterShown helper. It sets infoslayout to VISIBLE if either counter is visible and to GONE otherwise. I guard infoslayout against null there, and only there. A subclass that inflates its own layout, as the comment item view does, may have no item_layout_infos, and findViewById would then have left the field null. The counter TextViews themselves stay unguarded in setCounterText, just as they are unguarded in the current setters, so a missing counter fails the same way it does today.

I also considered hiding the infos layout directly from setFeed after both counts are set. That would miss every caller that sets a counter on its own, and the setters are public. Putting the update behind every counter change keeps the layout consistent whatever order the calls come in. I also rejected a separate clear method for each counter: the String overload with an empty text now does exactly that, and the behaviour is visible from its contract.

Toggling the option on an item that already shows a feed should not leave it in a stale state. So setHideZeroCounters does nothing when the value does not change. When it does change, it stores the value and, if feed is non-null, re-applies setLikesNumber(feed.getLikeCount()) and setCommentsNumber(feed.getCommentsCount()). That reuses the field the class already keeps for the last non-null feed, and it leaves title, description, picture and date alone.

For tests and for callers such as the adapter, which may want to style items differently depending on what is shown, I add isLikesNumberShown and isCommentsNumberShown. They report whether each counter is currently visible. They read the view state through the same helper the layout update uses, so they cannot disagree with what is on screen.

Take a feed with one like and one comment, the case the existing Facebook test builds. Under the present lines, both counters get the formatted strings for 1 and become visible. Under the new lines, the numbers are positive, so the same strings are set and both counters become visible. The infos layout is made VISIBLE as well. The test's assertions on getLikesNumberTextView().getText() and getCommentsNumberTextView().getText() still hold.

Take a feed with zero likes and three comments. Today the likes counter shows the zero form of facebook_likes and the comments counter shows the form for 3. With the new lines and the default setting, the likes counter is GONE with empty text, the comments counter shows the form for 3, and the infos layout stays visible because one counter is shown. With zero of both, both counters are GONE and so is the infos layout. Calling setHideZeroCounters(false) on that item re-applies the counts and brings back both zero strings and the layout.

These are behaviour changes a caller will notice. Zero counts are hidden by default. setLikesNumber and setCommentsNumber with a blank or null string now hide the counter rather than keeping the old text. The infos layout can become GONE. I update the Javadoc of setFeed, of the int overloads and of the String overloads to say so, since their present descriptions would otherwise be incomplete. Nothing else about setFeed changes: a null feed is still ignored, and the other fields are set as before.

The edge worth pinning in a test is the transition. Set one like, then zero likes with zero comments, and check that the likes counter ends GONE and the infos layout with it. Then call setHideZeroCounters(false) and check that both zero strings are back and isLikesNumberShown is true. A second case should pass a blank string to setCommentsNumber after a real count and assert the counter is hidden.

The infos layout might also hold something other than the counters, such as a date. In that case collapsing it would hide too much. The item's date is set through the parent's setDate(String), which probably targets a view outside this layout, but this should be checked in item_default_facebook before relying on the collapse.

@@ -29,6 +29,12 @@
 	protected TextView likesnumber, commentsnumber;
 	
 	/**
+	 * Indique si les compteurs (likes, commentaires) à zéro doivent être masqués.
+	 * Vrai par défaut : un compteur nul ou négatif n'est pas affiché.
+	 */
+	protected boolean hidezerocounters = true;
+	
+	/**
 	 * Constructeur prenant en paramètre le contexte
 	 * @param context : le contexte
 	 */
@@ -75,7 +81,9 @@
 	}
 	
 	/**
-	 * Permet de paramétrer le feed devant être affiché
+	 * Permet de paramétrer le feed devant être affiché.
+	 * Les compteurs à zéro sont masqués si {@link #isHideZeroCounters()} est vrai,
+	 * et le layout des infos est masqué si aucun compteur n'est affiché.
 	 * @param feed : le feed
 	 */
 	public void setFeed(FeedDatas feed) {		
@@ -99,6 +107,29 @@
 	}
 	
 	/**
+	 * Permet de savoir si les compteurs à zéro sont masqués
+	 * @return vrai si les compteurs à zéro sont masqués
+	 */
+	public boolean isHideZeroCounters() {
+		return hidezerocounters;
+	}
+	
+	/**
+	 * Permet de paramétrer le masquage des compteurs à zéro.
+	 * Si un feed est déjà affiché, ses compteurs sont réappliqués.
+	 * @param hide : vrai pour masquer les compteurs à zéro
+	 */
+	public void setHideZeroCounters(boolean hide) {
+		if (hidezerocounters!=hide) {
+			hidezerocounters = hide;
+			if (feed!=null) {
+				setLikesNumber(feed.getLikeCount());
+				setCommentsNumber(feed.getCommentsCount());
+			}
+		}
+	}
+	
+	/**
 	 * Permet de paramétrer la date
 	 * @param date : la date
 	 */
@@ -117,22 +148,25 @@
 	}
 	
 	/**
-	 * Permet de paramétrer le nombre de like
+	 * Permet de paramétrer le nombre de like.
+	 * Un nombre nul ou négatif masque le compteur si les compteurs à zéro sont masqués.
 	 * @param number : le nombre de like
 	 */
 	public void setLikesNumber(int number) {
-		setLikesNumber(getResources().getString(R.string.facebook_likes,number));
-	}
-	
-	/**
-	 * Permet de paramétrer le nombre de like
+		if (hidezerocounters && (number<=0)) {
+			setLikesNumber((String)null);
+		} else {
+			setLikesNumber(getResources().getString(R.string.facebook_likes,number));
+		}
+	}
+	
+	/**
+	 * Permet de paramétrer le nombre de like.
+	 * Un texte vide ou null masque le compteur.
 	 * @param text : le nombre de like
 	 */
 	public void setLikesNumber(String text) {
-		if ((text!=null) && (text.trim().length()>0)) {
-			likesnumber.setText(text);
-			likesnumber.setVisibility(View.VISIBLE);
-		}
+		setCounterText(likesnumber,text);
 	}
 	
 	/**
@@ -144,22 +178,25 @@
 	}
 	
 	/**
-	 * Permet de paramétrer le nombre de commentaire
+	 * Permet de paramétrer le nombre de commentaire.
+	 * Un nombre nul ou négatif masque le compteur si les compteurs à zéro sont masqués.
 	 * @param number : le nombre de commentaire
 	 */
 	public void setCommentsNumber(int number) {
-		setCommentsNumber(getResources().getString(R.string.facebook_comments,number));
-	}
-	
-	/**
-	 * Permet de paramétrer le nombre de commentaire
+		if (hidezerocounters && (number<=0)) {
+			setCommentsNumber((String)null);
+		} else {
+			setCommentsNumber(getResources().getString(R.string.facebook_comments,number));
+		}
+	}
+	
+	/**
+	 * Permet de paramétrer le nombre de commentaire.
+	 * Un texte vide ou null masque le compteur.
 	 * @param text : le nombre de commentaire
 	 */
 	public void setCommentsNumber(String text) {
-		if ((text!=null) && (text.trim().length()>0)) {
-			commentsnumber.setText(text);
-			commentsnumber.setVisibility(View.VISIBLE);
-		}
+		setCounterText(commentsnumber,text);
 	}
 	
 	/**
@@ -169,4 +206,56 @@
 	public View getInfosLayout() {
 		return infoslayout;
 	}
+	
+	/**
+	 * Permet de savoir si le nombre de like est affiché
+	 * @return vrai si le compteur de like est visible
+	 */
+	public boolean isLikesNumberShown() {
+		return isCounterShown(likesnumber);
+	}
+	
+	/**
+	 * Permet de savoir si le nombre de commentaire est affiché
+	 * @return vrai si le compteur de commentaire est visible
+	 */
+	public boolean isCommentsNumberShown() {
+		return isCounterShown(commentsnumber);
+	}
+	
+	/**
+	 * Permet d'afficher un texte dans un compteur, ou de masquer ce compteur
+	 * si le texte est vide ou null, puis de mettre à jour le layout des infos
+	 * @param counter : le compteur
+	 * @param text : le texte à afficher
+	 */
+	protected void setCounterText(TextView counter, String text) {
+		if ((text!=null) && (text.trim().length()>0)) {
+			counter.setText(text);
+			counter.setVisibility(View.VISIBLE);
+		} else {
+			counter.setText(null);
+			counter.setVisibility(View.GONE);
+		}
+		updateInfosLayoutVisibility();
+	}
+	
+	/**
+	 * Permet de masquer le layout des infos si aucun compteur n'est affiché
+	 */
+	protected void updateInfosLayoutVisibility() {
+		if (infoslayout!=null) {
+			boolean shown = isCounterShown(likesnumber) || isCounterShown(commentsnumber);
+			infoslayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Permet de savoir si un compteur est visible
+	 * @param counter : le compteur
+	 * @return vrai si le compteur existe et est visible
+	 */
+	private boolean isCounterShown(TextView counter) {
+		return (counter!=null) && (counter.getVisibility()==View.VISIBLE);
+	}
 }
